The utilities in this test class that are likely to be called often are each checked on little more than one short pass: one pooled object, immediate flow delivery, one posted block, one sequence to chunk, one mid-range volume and one weak-reference assignment. Anyone who makes these paths faster could break reuse, ordering or boundary values without a failing test. Cover repeated use and the edges of each: several rounds of pooling, delayed delivery, posting order, chunk boundaries, both ends of the volume range and successive assignments. All existing checks must stay as they are.

The pool, the flow adapter, the main-thread executor, `chunkedBy`, the volume helpers and the weak-reference delegate are small pieces of code that are probably called often, so they are natural targets for performance work. This class holds tests and no hot path of its own. The useful contribution here is therefore to pin down the behaviour that a faster implementation has to keep, rather than to shave time off the tests themselves.

The pool test ends once `acquire` has returned `first` and then null. A pool earns its place through what happens after that, when the same instances go back in and come out again many times. If a faster `acquire` leaves stale bookkeeping behind, a later `release` of the same instance could be refused or could throw as a double release, and the present checks would still pass because they never release `first` after acquiring it.

I cover this with a pool of capacity 2 and three rounds over the same two `StringBuilder` instances. In each round both releases must return true, a third instance must be refused, both instances must come back, and the next `acquire` must return null. I compare by identity and accept the two instances in either order. Nothing in the present checks promises last-in-first-out order, and a test for speed work should not forbid a different internal layout.

In the flow test, 1 and 2 are both in `seen` although nothing runs between the assignments, so delivery there happens inline. That hides two properties: that work really goes through the supplied executor, and that a slow consumer does not receive values that are already out of date. I use an executor that only puts tasks in an `ArrayDeque` and a local `runQueued` that drains it. After connecting, `seen` must be empty, and after the first drain it holds 1.

Setting the flow to 2 and then 3 before the next drain must add only 3, so the expected list is 1, 3. This follows from `MutableStateFlow`, which keeps only its latest value: when the collector resumes, it reads 3 and never learns of 2. With inline delivery the same assignments would give 1, 2, 3, so the present style of test cannot tell whether an adapter has started to buffer every value. After `disconnect`, I assign 4 and drain again, and the list must stay at 1, 3. Draining there matters, because cancellation may itself queue a task, and without the drain the check would prove nothing.

The main-thread test posts one block and checks that it runs on the looper's thread after `idle`. With a single block, order cannot be observed. An executor that batches posts to save messages could run them in reverse and still pass. Posting three blocks that append 0, 1 and 2, checking that the list is empty before `idle` and then expecting exactly 0, 1, 2 closes that gap. All three go through the same `MainThreadExecutor`, since order within one executor is what a caller would rely on.

For `chunkedBy`, the only input is 1, 2, 5, 6, which gives two chunks of two elements each. A rewrite that loses a trailing chunk of one element would still return the right answer for it. With the same predicate, 1, 3, 5 must give three chunks of one element, because both steps are 2. A sequence with the single element 1 must give one chunk without any comparison, and 1, 2, 3 must stay whole. The falling sequence 5, 2, 1 must also stay whole, because its steps are -3 and -1 and neither is greater than 1, which guards against an implementation that compares absolute distance.

I leave the empty sequence out. Whether it gives no chunks or one empty chunk is a decision about the function's contract, and nothing in these checks settles it. Asserting one answer would be a guess presented as a requirement, and it can be added once the intended result is confirmed.

The volume test sets only the percent that belongs to `max / 2`. For a maximum of 15 that is volume 7, at about 46.67 percent. The ends of the range are where a changed rounding or clamping rule shows first: a calculation that tops out one step below the maximum would give 14 for 100 percent, while the middle value could still land on 7. I therefore check that 0 percent gives stream volume 0 and reads back as 0, and that 100 percent gives `max` and reads back as 100.

I considered looping over every volume step from 0 to `max`, but converting each step to a float percent and back depends on how the helper rounds, and that choice is not something I want to fix here. The two ends involve no fraction, so they hold under truncation and under rounding to nearest alike. The existing check for a null `AudioManager` stays last and is independent of the volume that was set before it.

The delegate test assigns one value, so the only old value it ever sees is null. A delegate that always passes null as the old value to save a lookup would pass it. A separate test assigns "first", then "second", then null, and expects `onSet` to report null to "first", "first" to "second" and "second" to null. After the null assignment the property must read "fallback" again, which ties the fallback to the absence of a value rather than to the time before the first assignment. I keep this in its own test so that the comment about a single assignment stays true for the existing one.

I do not try to force a garbage collection to see the reference cleared, because its timing is not guaranteed and the test could fail at random. String literals keep the assigned values alive here, so the reported old values are stable. The flow and delegate expectations rest on what these utilities evidently intend, so a failure in one of them on the first run deserves a look at the utility before the expectation is touched. No new import is needed, since `ArrayDeque` comes with the Kotlin standard library.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun poolReusesItsInstancesOverSeveralRounds() {
+        // With a capacity of 2, both instances are kept in every round and a third is refused.
+        // The order in which acquire returns them is left open.
+        val pool = SimplePool<StringBuilder>(2)
+        val instances = List(2) { StringBuilder() }
+        repeat(3) {
+            instances.forEach { instance -> assertTrue(pool.release(instance)) }
+            assertFalse(pool.release(StringBuilder()))
+            val acquired = List(2) { pool.acquire() }
+            instances.forEach { instance -> assertTrue(acquired.any { it === instance }) }
+            assertNull(pool.acquire())
+        }
+    }
+
+    @Test
     fun flowIsCollectedIntoTheConsumerUntilDisconnected() {
         val adapter = CallbackFlowAdapter()
         val flow = MutableStateFlow(1)
@@ -67,6 +82,31 @@
     }
 
     @Test
+    fun flowDeliveryWaitsForTheExecutorAndSkipsStaleValues() {
+        val adapter = CallbackFlowAdapter()
+        val flow = MutableStateFlow(1)
+        val seen = mutableListOf<Int>()
+        val consumer = Consumer<Int> { seen += it }
+        // This executor only queues its tasks, so nothing is delivered until they are run.
+        val queue = ArrayDeque<Runnable>()
+        fun runQueued() {
+            while (queue.isNotEmpty()) queue.removeFirst().run()
+        }
+        adapter.connect(Executor { queue.add(it) }, consumer, flow)
+        assertEquals(emptyList<Int>(), seen)
+        runQueued()
+        // A StateFlow keeps only its latest value, so 2 is replaced before it can be delivered.
+        flow.value = 2
+        flow.value = 3
+        runQueued()
+        assertEquals(listOf(1, 3), seen)
+        adapter.disconnect(consumer)
+        flow.value = 4
+        runQueued()
+        assertEquals(listOf(1, 3), seen)
+    }
+
+    @Test
     fun saversRoundTrip() {
         // A scope whose canBeSaved accepts every value.
         val scope = SaverScope { true }
@@ -97,10 +137,29 @@
     }
 
     @Test
+    fun mainThreadExecutorKeepsThePostingOrder() {
+        val executor = MainThreadExecutor()
+        val order = mutableListOf<Int>()
+        repeat(3) { index -> executor.post { order += index } }
+        // All three blocks wait for the looper and then run first in, first out.
+        assertEquals(emptyList<Int>(), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 1, 2), order)
+    }
+
+    @Test
     fun utilsChunkSequencesAndSetVolumeInPercent() {
         // chunkedBy starts a new chunk where the predicate holds between neighbours: 2 to 5
         // differs by 3, so 1, 2 and 5, 6 form two chunks.
         assertEquals(listOf(listOf(1, 2), listOf(5, 6)), sequenceOf(1, 2, 5, 6).chunkedBy { a, b -> b - a > 1 }.toList())
+
+        // A single element has no neighbour, steps of 1 never split and steps of 2 always do. A
+        // falling step is negative, so it does not split either.
+        val apart = { a: Int, b: Int -> b - a > 1 }
+        assertEquals(listOf(listOf(1)), sequenceOf(1).chunkedBy(apart).toList())
+        assertEquals(listOf(listOf(1, 2, 3)), sequenceOf(1, 2, 3).chunkedBy(apart).toList())
+        assertEquals(listOf(listOf(1), listOf(3), listOf(5)), sequenceOf(1, 3, 5).chunkedBy(apart).toList())
+        assertEquals(listOf(listOf(5, 2, 1)), sequenceOf(5, 2, 1).chunkedBy(apart).toList())
 
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -109,6 +168,13 @@
         setVolumePercent(audio, 100f * (max / 2) / max)
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(100f * (max / 2) / max, getVolumePercent(audio), 0.01f)
+        // The ends of the range involve no fraction: 0 percent is volume 0 and 100 percent is max.
+        setVolumePercent(audio, 0f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0f, getVolumePercent(audio), 0.01f)
+        setVolumePercent(audio, 100f)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(100f, getVolumePercent(audio), 0.01f)
         // Without an AudioManager the percent reads as 100.
         assertEquals(100f, getVolumePercent(null), 0f)
     }
@@ -127,4 +193,19 @@
         // assignment.
         assertEquals(listOf<Pair<String?, String?>>(null to "set"), changes)
     }
+
+    @Test
+    fun weakReferenceDelegateReportsEachReplacedValue() {
+        val changes = mutableListOf<Pair<String?, String?>>()
+        val holder = object {
+            var value: String? by weakReferenceDelegate(fallback = { "fallback" }, onSet = { old, new -> changes += old to new })
+        }
+        holder.value = "first"
+        holder.value = "second"
+        assertEquals("second", holder.value)
+        // Assigning null leaves no value behind, so the fallback is read again.
+        holder.value = null
+        assertEquals("fallback", holder.value)
+        assertEquals(listOf<Pair<String?, String?>>(null to "first", "first" to "second", "second" to null), changes)
+    }
 }
